The scroll view uses a single distance, visibleUpThreshold, for two different jobs. It decides how far from the bottom of the content the "reached bottom" callback fires, and how near the top the "reached top" callback fires. Screens that load more items on reaching the bottom often want that event much earlier or later than the top one, and today they cannot have it without moving the top one too. The bottom distance should be adjustable on its own. Until a screen sets it, it should keep following the top threshold exactly as it does now, so existing screens behave the same.

Today, init() sets visibleUpThreshold to 640dp converted to pixels. The scroll listener compares two quantities against that one field. The first is diff, the gap between the bottom of the visible area and the bottom of the last child. The second is y, the scroll position. A comment in init() says so directly: the default is used for both the bottom and the top check. setVisibleUpThreshold only rewrites that shared field. So a caller who wants reachBottom to fire closer to the end has to accept that reachTop then fires only closer to the start, and the reverse.

That coupling matters mostly for the bottom event. It is the one that drives paging. The program has at least one list screen that listens for onReachBottom, detaches the listener and resets the triggers, so the bottom event clearly starts work. How early that work starts is a tuning decision for each screen, and it has nothing to do with where the top event should fire.

I see two ways to split this. The simple one is a new plain int for the bottom that init() seeds with the same 640dp value, after which the two thresholds are independent. That breaks a quiet promise, though. Anyone who calls setVisibleUpThreshold today, or writes the public visibleUpThreshold field directly, moves the bottom threshold as well. After such a split they would silently move only the top one. The task asks for existing screens to keep their behaviour, so that option is out.

Instead, I give the bottom threshold a "follow" state. A private field visibleDownThreshold starts at a negative marker constant, FOLLOW_UP_THRESHOLD. While it is negative, a small accessor getVisibleDownThreshold() returns visibleUpThreshold. Once a caller sets a non-negative value, the accessor returns that value. Because the accessor reads visibleUpThreshold at the moment of the check, writes to the public field still reach the bottom check as long as nothing separate has been set. That covers both setVisibleUpThreshold and direct field writes without any copying.

The setter setVisibleDownThreshold(int) stores non-negative values as given. It turns any negative value into the marker, so a screen can hand control back to the shared threshold. I make the field private and expose the accessor publicly rather than adding another public mutable field. visibleUpThreshold already shows how a public field sidesteps the setter, and I would rather not repeat that. The accessor is also what a test needs in order to read the effective value.

The field initializer runs before the constructor body, and therefore before init(). init() does not touch the new field, so the default stays "follow". Calling init() again, which is public, does not undo a bottom threshold a screen has already chosen.

Inside onScrollChanged, only the bottom comparison changes. It becomes diff compared with getVisibleDownThreshold(). The anonymous OnScrollChangedListener has no method of that name, so the call resolves to the enclosing view, the same way getScrollY() and getHeight() already do there. The top comparison keeps using visibleUpThreshold. The ordering stays the same: the bottom check comes first, and reachTop is in the else branch. So a change that qualifies for both still fires only reachBottom. The y != 0 guard also stays, so nothing fires at scroll position 0.

Here is an example using the numbers from the existing comment: a child ending at 5000px, a 1000px-high view, scrolled to 3500, so diff is 500. Assume visibleUpThreshold is 1920 pixels. At present, 500 <= 1920, so reachBottom fires. Under the new lines with nothing set, the accessor returns 1920 and reachBottom fires the same way. If the screen calls setVisibleDownThreshold(300), then 500 > 300 and the bottom branch is skipped. The else branch tests y = 3500 against 1920, which fails, so nothing fires on this change. Only when the scroll reaches 3700 or beyond, giving diff 300 or less, does reachBottom fire.

A second example shows the independence the other way. Set the bottom threshold to 4000 and leave the top at 1920. A scroll to y = 100 in the same layout gives diff 3900. Today, with the shared 1920, 3900 fails the bottom check, and y = 100 passes the top check, so reachTop fires. With the new setting, 3900 <= 4000, so reachBottom fires and reachTop is suppressed for that change by the existing ordering. That is a consequence of the ordering and not something new, but it is worth a mention in the setter's documentation. A large bottom threshold can shadow top hits, because the bottom wins whenever both qualify.

Some edge cases. A value of 0 is legitimate and means "only at the very end", where diff is 0 or less. Negative input is never stored as a real threshold. It always means "follow", which avoids a threshold that could never be met. The triggers are untouched: resetTriggers and setOnRefreshListener still clear both flags as before, and changing a threshold does not re-arm anything. The volatile flags and the attach/detach registration are unaffected.

Comments that would become false need updating. The header says the listener compares the scroll position with visibleUpThreshold. The init() comment says the default serves both checks. The onScrollChanged example speaks of "the threshold" for the bottom, and the top-hit comment speaks of "the threshold" generically. Each gets reworded to say which threshold it means. The Chinese javadoc on setVisibleUpThreshold stays, with a line added saying the bottom check follows it until a separate value is set.

A test should pin down four things. First, with no call to the new setter, getVisibleDownThreshold() equals visibleUpThreshold, both after init() and after setVisibleUpThreshold or a direct field write. Second, after setVisibleDownThreshold(300), the accessor returns 300 and no longer tracks visibleUpThreshold. Third, setVisibleDownThreshold(-5) restores following. Fourth, in the 5000/1000 layout, scrolling to 3500 fires onReachBottom under the default but not under a bottom threshold of 300. The existing callers compile unchanged, since they use only setOnRefreshListener, resetTriggers and the listener class.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView to report when scrolling nears the bottom or the top of its content,
  * once per trigger cycle. A scroll listener, registered only while the view is attached, compares
- * the scroll position with visibleUpThreshold. On a hit it sets upTriggered or downTriggered and
+ * the scroll position with visibleUpThreshold for the top, and the distance left to the bottom with
+ * the bottom threshold, which follows visibleUpThreshold unless set apart with
+ * setVisibleDownThreshold. On a hit it sets upTriggered or downTriggered and
  * calls the NestedScrollRefreshListener. Each side then stays silent until resetTriggers or
  * setOnRefreshListener clears its flag.
  */
@@ -45,6 +47,15 @@
     public volatile boolean downTriggered;
     public boolean pullEnabled = true;
     public int visibleUpThreshold;
+    /**
+     * Marks the bottom threshold as following visibleUpThreshold.
+     */
+    private static final int FOLLOW_UP_THRESHOLD = -1;
+    /**
+     * Distance in pixels from the bottom of the content within which reachBottom fires. While it
+     * is negative the bottom check uses visibleUpThreshold instead.
+     */
+    private int visibleDownThreshold = FOLLOW_UP_THRESHOLD;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     //endregion
 
@@ -64,8 +75,8 @@
     //region Internal method
 
     public void init() {
-        // The default threshold is 640dp converted to pixels, and it is used for both the bottom
-        // and the top check.
+        // The default threshold is 640dp converted to pixels. It is used for the top check, and
+        // also for the bottom check until a separate bottom threshold is set.
         visibleUpThreshold = AndroidUtils.dpToPxSize(getContext(), 640);
 
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -91,17 +102,17 @@
                 int y = getScrollY();
                 // The distance from the bottom of the visible area to the bottom of the content.
                 // For example, a child ending at 5000px in a 1000px-high view scrolled to 3500
-                // gives 500, which fires reachBottom when the threshold is at least 500px.
+                // gives 500, which fires reachBottom when the bottom threshold is at least 500px.
                 int diff = view.getBottom() - getHeight() - y;
 
                 // Nothing fires at scroll position 0, so a top hit needs a position from 1 up to
-                // the threshold.
+                // visibleUpThreshold.
                 boolean isRunning = y != 0;
 
                 if (isRunning) {
                     // The bottom check comes first, so a change that is near both ends fires only
                     // reachBottom.
-                    if (!downTriggered && diff <= visibleUpThreshold) {
+                    if (!downTriggered && diff <= getVisibleDownThreshold()) {
                         this.reachBottom();
                     } else if (!upTriggered && y <= visibleUpThreshold) {
                         this.reachTop();
@@ -157,6 +168,7 @@
 
     /**
      * 調整滾動至頂端檢查的threshold值
+     * The bottom check follows this value too until setVisibleDownThreshold sets its own.
      *
      * @param visibleUpThreshold threshold
      */
@@ -164,5 +176,23 @@
         this.visibleUpThreshold = visibleUpThreshold;
     }
 
+    /**
+     * Sets the bottom threshold apart from visibleUpThreshold. A negative value makes the bottom
+     * check follow visibleUpThreshold again. The bottom check still runs before the top one, so a
+     * large bottom threshold can take a change that would otherwise fire reachTop.
+     *
+     * @param visibleDownThreshold threshold in pixels, or a negative value to follow the top one
+     */
+    public void setVisibleDownThreshold(int visibleDownThreshold) {
+        this.visibleDownThreshold = visibleDownThreshold < 0 ? FOLLOW_UP_THRESHOLD : visibleDownThreshold;
+    }
+
+    /**
+     * @return the threshold in pixels that the bottom check uses now
+     */
+    public int getVisibleDownThreshold() {
+        return visibleDownThreshold < 0 ? visibleUpThreshold : visibleDownThreshold;
+    }
+
     //endregion
 }
